The geometry code of the monitor's video area repeats the same arithmetic in several places, written slightly differently each time. The channel limit is written once as `Math.min(MAXCH, MAX_VIEW)` and once as two separate comparisons. The number of cells in a split is computed twice, and so is the rounding to the start of a page. Each tile's edge is calculated twice, and the zoom clamp is only reached through a pan of zero. Each of these rules should live in one place, so that a later change to the split, paging or zoom rules cannot drift out of step. Behaviour must stay exactly as it is.

The view does three geometric jobs. It pages channels through a 1, 4, 9 or 16 split, it lays the visible tiles out in a grid, and in the one-screen split it keeps a pinch-zoom transform. Each job is correct today, but each one restates its small rules wherever it needs them.

The channel limit is the clearest case. `setScrMode` derives `maxCh` as `Math.max(1, Math.min(MAXCH, MAX_VIEW))`. `layoutTiles` stops its loop with `ch >= MAXCH || ch >= MAX_VIEW`. Both express "never past MAXCH and never past the tile array", but in two different shapes. Someone who changes one has to notice the other. `MAXCH` is public and the monitor activity assigns it directly from its display channel count, so this limit is really part of the view's contract. I want it named once, as a `channelCount()` returning `Math.min(MAXCH, MAX_VIEW)`.

There is one subtlety I must keep. `setScrMode` also floors the value at 1, but `layoutTiles` does not. If `MAXCH` were 0, the layout loop breaks at once and shows no tile, while paging still acts as if there were one channel. I will not merge those two behaviours. `channelCount()` carries only the min, `setScrMode` keeps its own `Math.max(1, ...)` around it, and `layoutTiles` uses the bare value. That keeps both paths exactly as they are.

The split size is also restated. `setScrMode` writes `colCount(mode) * colCount(mode)`, and `layoutTiles` multiplies `cols * cols` in its loop bound. A `cellCount(mode)` beside `colCount` makes "tiles per page" one rule. I make it static and package-visible, like `colCount`, because it depends only on the mode.

Page rounding appears twice inside `setScrMode`. The backwards wrap uses `(maxCh - 1) / cells * cells`, and the split change uses `mFocusScrNo / cells * cells`. Both mean "first channel of the page that holds this channel". A small static `pageStart(ch, cells)` says that directly. For example, with ten channels in the four split, paging back from the first page gives `pageStart(9, 4)` = 8, the same 8 as today. Switching to the nine split while channel 6 is focused gives `pageStart(6, 9)` = 0, also as today. The argument is never negative here: the focus is reset to `Math.max(0, mFirstScrNo)` just before whenever it is out of range, so integer division behaves as it does now.

In `layoutTiles`, each tile's position and size come from four expressions of the form `col * w / cols` and `(col + 1) * w / cols - col * w / cols`. Each left or top edge is therefore computed twice per tile. The width is defined as the gap between neighbouring grid lines so that rounding never leaves a pixel gap. That intent is easy to miss in the repeated arithmetic. A `gridEdge(index, length, parts)` helper returns one grid line. The loop computes the left and top edge once into locals, and derives the width and height as the next grid line minus that edge.

With a width of 1000 and three columns, the grid lines are 0, 333, 666 and 1000. That gives widths 333, 333 and 334 both before and after. With 1080 and three columns, the middle tile sits at 360 with width 360 in both versions.

I also loop directly over channel numbers, from `mFirstScrNo` up to `Math.min(mFirstScrNo + cellCount(mScrMode), channelCount())`. This replaces looping over cell indices and breaking on the limit. The cell index is recovered as `ch - mFirstScrNo` for the row and column. Both loops visit the same channels in the same order. If the limit is at or below the first channel, the new loop runs zero times, which matches the old immediate break. If `mFirstScrNo` were negative, both versions would index the array the same way. `setScrMode` clamps it anyway, and the activity only reads it.

The hiding and deselecting pass stays exactly as it is. So does the per-tile `mIsSelected = (ch == mFocusScrNo)`. I considered folding that into one selection helper shared with `changeFocus`. However, `changeFocus` compares `getID()` against a hit-test result that passed `IsShowView()`, while the layout compares array indices. The two probably agree, but that is not established here, and an equal-looking merge could change which tile is marked. That belongs in its own change, if at all.

`setScrMode` and `onSizeChanged` both end with `resetZoom(); layoutTiles();`. A page or split change and a size change both must drop the zoom and rebuild the grid. I give that pair a name, `relayout()`. `setScrMode` still follows it with `postInvalidate()`, and `onSizeChanged` still does not. Neither caller's redraw behaviour changes.

The zoom transform is the remaining piece. `panBy` clamps the offsets so the picture keeps covering the whole view, rebuilds the matrix, and invalidates. `zoomTo` reuses that by calling `panBy(0, 0)`. This reads as a pan but is really "clamp and rebuild". `resetZoom` meanwhile builds the matrix a third way, with `mMatrix.reset()`.

I pull the clamp and matrix build into one `applyZoom()` that does not invalidate. `panBy` adds its deltas and then applies. `zoomTo` applies after setting scale and offsets. Both of these still call `invalidate()` themselves, as the pan path does today. `resetZoom` sets scale 1 and zero offsets and then applies, without invalidating, as before.

I checked that the reset path gives the same matrix. At scale 1, the clamp bound `getWidth() * (1 - mScale)` is 0, so the offset clamps to 0. `setScale(1, 1)` followed by `postTranslate(0, 0)` is the identity, which is what `reset()` produced.

The pan arithmetic is also unchanged. Before, the result was `min(0, max(w * (1 - s), t + dx))`. Now the offset becomes `t + dx` and is then clamped by the same expression. With a width of 800 at scale 2 and an offset that would reach -900, both versions stop at -800. `isZooming` reads only `mScale`, which is untouched, so the touch and drawing paths see the same state.

No public member changes. `setScrMode`, `mFirstScrNo`, `mFocusScrNo`, `MAXCH`, `mScrMode` and `mPrevScrMode` keep their names and meaning, so the activity's paging, double-tap and focus handling behave as before. The only addition with wider visibility is the static `cellCount`, next to `colCount`.

A test should pin down three things. First, the page starts for forward and backward paging at several `MAXCH` values, including one that is not a multiple of the split. Second, the tile bounds for a width that does not divide evenly, checking that the widths sum to the view width. Third, that the matrix after a reset is the identity, and that a pan past the edge stops at `getWidth() * (1 - mScale)`.

@@ -76,14 +76,35 @@
 		}
 	}
 
+	/** Number of tiles one page of the split shows. */
+	static int cellCount(Lib_Scr_Mode mode) {
+		int cols = colCount(mode);
+		return cols * cols;
+	}
+
+	/** Channels the view may show: MAXCH, but never more than there are tiles. */
+	private int channelCount() {
+		return Math.min(MAXCH, MAX_VIEW);
+	}
+
+	/** First channel of the page of the given size that holds the channel. */
+	private static int pageStart(int ch, int cells) {
+		return ch / cells * cells;
+	}
+
+	/** Offset of the given grid line when a length is split into equal parts. */
+	private static int gridEdge(int index, int length, int parts) {
+		return index * length / parts;
+	}
+
 	/**
 	 * Switching to another split keeps the focused channel on screen: the one-screen split shows
 	 * it, the others show the page holding it. The same split again (retainInfo false) pages to the
 	 * next or previous group of channels. retainInfo true keeps the first and focused channel.
 	 */
 	public synchronized void setScrMode(Lib_Scr_Mode mode, boolean forward, boolean retainInfo) {
-		int cells = colCount(mode) * colCount(mode);
-		int maxCh = Math.max(1, Math.min(MAXCH, MAX_VIEW));
+		int cells = cellCount(mode);
+		int maxCh = Math.max(1, channelCount());
 
 		if (mFocusScrNo < 0 || mFocusScrNo >= maxCh)
 			mFocusScrNo = Math.max(0, mFirstScrNo);
@@ -93,10 +114,10 @@
 				if (mFirstScrNo >= maxCh)
 					mFirstScrNo = 0;
 				else if (mFirstScrNo < 0)
-					mFirstScrNo = (maxCh - 1) / cells * cells;
+					mFirstScrNo = pageStart(maxCh - 1, cells);
 				mFocusScrNo = mFirstScrNo;
 			} else {
-				mFirstScrNo = mFocusScrNo / cells * cells;
+				mFirstScrNo = pageStart(mFocusScrNo, cells);
 			}
 		}
 		if (mScrMode != Lib_Scr_Mode.SCR1 && mode != mScrMode)
@@ -107,28 +128,33 @@
 			mFirstScrNo = 0;
 		if (mFocusScrNo < mFirstScrNo || mFocusScrNo >= mFirstScrNo + cells || mFocusScrNo >= maxCh)
 			mFocusScrNo = mFirstScrNo;
+		relayout();
+		postInvalidate();
+	}
+
+	/** Back to the unzoomed picture and the tiles of the current page. */
+	private void relayout() {
 		resetZoom();
 		layoutTiles();
-		postInvalidate();
 	}
 
 	private synchronized void layoutTiles() {
 		int cols = colCount(mScrMode);
+		int last = Math.min(mFirstScrNo + cellCount(mScrMode), channelCount());
 		int w = getWidth(), h = getHeight();
 		for (ScrView v : mView) {
 			v.mIsHidden = true;
 			v.mIsSelected = false;
 		}
-		for (int k = 0; k < cols * cols; k++) {
-			int ch = mFirstScrNo + k;
-			if (ch >= MAXCH || ch >= MAX_VIEW)
-				break;
+		for (int ch = mFirstScrNo; ch < last; ch++) {
+			int k = ch - mFirstScrNo;
 			int col = k % cols, row = k / cols;
+			int x = gridEdge(col, w, cols), y = gridEdge(row, h, cols);
 			ScrView v = mView[ch];
-			v.setX(col * w / cols);
-			v.setY(row * h / cols);
-			v.setWidth((col + 1) * w / cols - col * w / cols);
-			v.setHeight((row + 1) * h / cols - row * h / cols);
+			v.setX(x);
+			v.setY(y);
+			v.setWidth(gridEdge(col + 1, w, cols) - x);
+			v.setHeight(gridEdge(row + 1, h, cols) - y);
 			v.mIsHidden = false;
 			v.mIsSelected = (ch == mFocusScrNo);
 		}
@@ -137,8 +163,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		resetZoom();
-		layoutTiles();
+		relayout();
 	}
 
 	public void setLogoImage(Bitmap logo) {
@@ -218,7 +243,7 @@
 	private void resetZoom() {
 		mScale = 1.0f;
 		mTransX = mTransY = 0;
-		mMatrix.reset();
+		applyZoom();
 	}
 
 	/** Zooms around the focus point, between 1x and 4x, keeping the picture over the whole view. */
@@ -227,15 +252,23 @@
 		mTransX = fx - (fx - mTransX) * scale / mScale;
 		mTransY = fy - (fy - mTransY) * scale / mScale;
 		mScale = scale;
-		panBy(0, 0);
+		applyZoom();
+		invalidate();
 	}
 
 	private void panBy(float dx, float dy) {
-		mTransX = Math.min(0, Math.max(getWidth() * (1 - mScale), mTransX + dx));
-		mTransY = Math.min(0, Math.max(getHeight() * (1 - mScale), mTransY + dy));
+		mTransX += dx;
+		mTransY += dy;
+		applyZoom();
+		invalidate();
+	}
+
+	/** Keeps the zoomed picture over the whole view and rebuilds the matrix from scale and offset. */
+	private void applyZoom() {
+		mTransX = Math.min(0, Math.max(getWidth() * (1 - mScale), mTransX));
+		mTransY = Math.min(0, Math.max(getHeight() * (1 - mScale), mTransY));
 		mMatrix.setScale(mScale, mScale);
 		mMatrix.postTranslate(mTransX, mTransY);
-		invalidate();
 	}
 
 	@Override
